The download row in the meditation summary dialog can show the wrong state. If a download fails, stops or is removed, the row keeps its queued or downloading label for good. Tapping the entry again before the row changes starts the same download twice, and the status checks carry on after the dialog has closed.

The row should show queued as soon as it is tapped, ignore further taps while a download is under way, and go back to the normal download entry when the download ends without finishing. Checking should happen only while the dialog is on screen. Opening the dialog should otherwise look as it does today.

The row's state comes from initDownload, which asks the download handler for a state and has branches for exactly three answers: STATE_QUEUED, STATE_DOWNLOADING and STATE_COMPLETED. The first two write the row and call initDownload again after 100 ms, while the third writes MenuType.DOWNLOADED and stops. Any other answer falls through the when with no effect, so the row keeps whatever it showed last and nothing looks at the download again.

That fall-through is the main fault. Suppose three consecutive polls of a media file return STATE_DOWNLOADING, STATE_DOWNLOADING and STATE_FAILED. Under the present lines, the first two polls each write MenuType.DOWNLOADING, and the third does nothing and schedules nothing. The row then claims that a dead download is still running. The menu callback starts a download from MenuType.DOWNLOAD, so a row stuck on MenuType.DOWNLOADING probably offers no way to retry until the dialog is opened again.

STATE_RESTARTING has the opposite problem. It means that the download will start over once its old data has been removed, so the work is still going on, yet the present code stops polling when it sees it. I treat it like STATE_QUEUED, because that is how it looks to the user: something is waiting to run.

The second fault is the gap after a tap. For a media file, the first poll comes 500 ms after startMediaDownload, and for a meditation it comes after two nested delays of 100 ms and 500 ms. The row still offers MenuType.DOWNLOAD during that time, so a second tap calls startMediaDownload or downloadMeditationFiles again. It also starts a second chain of polls beside the first, because each chain schedules its own successor without knowing about the other.

The third fault is lifetime. The chain runs on addDelay, and this code keeps no handle with which to cancel it. A long download therefore probably keeps the closed dialog and its adapter in memory, rewriting a row that nobody sees, until some state ends the loop.

Adding a branch for STATE_FAILED alone would be the smallest fix, but it would leave the double tap and the endless polling in place. The last two faults come from the same cause, which is that nothing owns the polling. So I give the dialog one main-thread Handler and one Runnable, and every scheduling call first removes the pending callback. At most one poll can then be waiting, whichever path asked for it. Handler belongs to the platform, so this brings in no new dependency.

I also keep the last MenuType written to the download row in a field, which is null until this dialog writes the row for the first time. The field answers two questions. It tells whether the row is busy, meaning queued or downloading, and it tells whether a write would change anything. Polls that return the same state then no longer call notifyItemChanged every 100 ms. I assume the adapter draws nothing in that row that depends on being rebound at each poll, such as a percentage, and that is worth checking.

On a tap, the row goes to MenuType.DOWNLOAD_QUEUE at once and the first poll is set for 500 ms later. A tap that arrives while the row is busy returns early. This guard is needed even though the row changes immediately, because a click can still come from the old row before it is bound again. The login and subscription condition around this branch stays as it is, and the new code runs only inside it.

For a meditation, the first poll moves from about 600 ms to 500 ms after the tap. That is harmless, because the poll reads the meditation's own entry, which downloadMeditationFiles registers before the 100 ms delay. The audio, video and frequencyWave files are still queued through addDelay, and deliberately so: closing the dialog right after the tap must cancel the polling but not the downloads themselves.

Showing the queued row early raises a new question: what if the handler does not know the download yet at the first poll? Resetting the row straight away would make it flicker back to the download entry while the download is about to appear. I therefore allow 20 further polls without a known state, which is 2 seconds, before giving up and restoring MenuType.DOWNLOAD. The counter returns to zero whenever a running state is seen, so the allowance applies afresh if an entry disappears halfway through.

STATE_FAILED, STATE_STOPPED and STATE_REMOVING need no such allowance, since they are definite answers. They cancel the polling and restore MenuType.DOWNLOAD, but only if the row is busy. With the three polls from before, the row is now written once as MenuType.DOWNLOADING and then changes to MenuType.DOWNLOAD, ready for another tap. If the dialog opens on a download that failed earlier, the field is still null and the row stays as the menu list delivered it, which matches today.

Polling is tied to onStart and onStop. The fragment is stopped both when the dialog is closed and when the app goes to the background, so cancelling in onStop covers both cases. onStart calls initDownload, which brings the row up to date after a return. The call from setUpView remains useful because it sets the row before the dialog is first drawn, and the second call merely replaces the pending poll. initAdapter clears the field, since a new adapter starts with a fresh list.

FilesPlayerFragment and MeditationPlayerFragment both construct this dialog, and the constructor keeps its parameters, so they need no change. initDownload stays public with the same signature. One limit remains: if the handler still reports an old STATE_FAILED 500 ms after a retry, the row goes back to the download entry although the retry may be running. The present code also stops polling in that situation, and a later onStart corrects the row.

A test should use a fake download handler that returns a scripted list of states. It should pin that a running state followed by STATE_FAILED ends on MenuType.DOWNLOAD, that STATE_RESTARTING keeps polling, and that two quick taps start one download. It should also pin that no state is read after onStop, that 20 unknown answers are tolerated while the next one resets the row, and that an initial STATE_FAILED leaves the row untouched.

@@ -5,13 +5,16 @@
  * order. Menu clicks come back through the adapter callback and go through a
  * login-and-subscription gate. Favourite changes flip the shared model's isLikedByMe first and
  * flip it back if the request fails. Downloads are handed to the view model's downloadHandler, and
- * initDownload then polls every 100 ms to update the download row.
+ * initDownload then polls every 100 ms, while the dialog is started, to update the download row. A
+ * download that ends without completing gives the row back its download entry.
  */
 package com.galnozo.soullink.custom.dialogs.meditationsummery
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,26 @@
     // ?., so those calls do nothing.
     private var menuAdapter: MeditationSummaryAdapter? = null
 
+    // Runs the download polls on the main thread. At most one poll is pending at any time.
+    private val downloadPollHandler = Handler(Looper.getMainLooper())
+    private val downloadPollRunnable = Runnable { initDownload() }
+
+    // The entry this dialog last wrote to the download row; null while the row is still as the
+    // menu list delivered it.
+    private var downloadRowType: MenuType? = null
+
+    // Consecutive polls that found no known state while a download was expected.
+    private var unknownStatePolls = 0
+
+    private companion object {
+        // Position 2 is assumed to be the download entry in the list from
+        // getMeditationSummaryList.
+        const val DOWNLOAD_ROW_POSITION = 2
+        const val DOWNLOAD_START_DELAY_MS = 500L
+        const val DOWNLOAD_POLL_INTERVAL_MS = 100L
+        const val MAX_UNKNOWN_STATE_POLLS = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +134,8 @@
     }
 
     private fun initAdapter() {
+        // A new adapter starts with a fresh list, so nothing has been written to its row yet.
+        downloadRowType = null
         context?.let {
             // The menu list depends on whether the meditation is a daily one; for media, false is
             // always passed. The callback receives the tapped MenuType plus an optional callback
@@ -148,20 +173,9 @@
                             shareMedia(stopSharingState ?: {})
                         }
                     }
-                    // For a meditation, downloadMeditationFiles schedules its own polling. For
-                    // media, polling starts 500 ms after the download request so the handler can
-                    // report a state.
                     MenuType.DOWNLOAD -> {
                         if ((!meditationSummaryViewModel.isGuestUser && meditationSummaryViewModel.isSubscribedUser)) {
-                            if(meditation != null) {
-                                downloadMeditationFiles()
-                            } else if (media != null) {
-                                startMediaDownload(media)
-                                addDelay(500L) {
-                                    initDownload()
-                                }
-                            }
-                            downloadObserver()
+                            requestDownload()
                         } else {
                             DialogManager.showGuestAndNonSubscribedFeatureDialog(
                                 it, meditationSummaryViewModel.isGuestUser
@@ -183,6 +197,21 @@
                 }
             }, false)
         }
+    }
+
+    // Starts the download and shows it as queued at once. The first poll waits 500 ms so the
+    // handler can report a state. A tap that arrives while a download is under way is ignored.
+    private fun requestDownload() {
+        if (isDownloadRowBusy()) return
+
+        if (meditation != null) {
+            downloadMeditationFiles()
+            followDownload(MenuType.DOWNLOAD_QUEUE, DOWNLOAD_START_DELAY_MS)
+        } else if (media != null) {
+            startMediaDownload(media)
+            followDownload(MenuType.DOWNLOAD_QUEUE, DOWNLOAD_START_DELAY_MS)
+        }
+        downloadObserver()
     }
 
     // Registers the meditation itself as a download of type MEDITATION, with its video URL, image,
@@ -203,8 +232,8 @@
         )
 
         // The child files are queued 100 ms after the parent entry: one download for each of
-        // audio, video and frequencyWave that is present. Polling then starts 500 ms later, about
-        // 600 ms after the tap.
+        // audio, video and frequencyWave that is present. This does not depend on the polling, so
+        // they are queued even if the dialog closes in between.
         addDelay(100L) {
             meditation?.audio?.let {
                 //start media download
@@ -217,10 +246,6 @@
             meditation?.frequencyWave?.let {
                 //start media download
                 startMediaDownload(it)
-            }
-
-            addDelay(500L) {
-                initDownload()
             }
         }
     }
@@ -254,10 +279,9 @@
     }
 
     // Reads the handler's state for the meditation, or else the media, and reflects it in row 2.
-    // QUEUED and DOWNLOADING reschedule this method every 100 ms; COMPLETED stops the loop. Any
-    // other state leaves the row unchanged and stops polling. For example, the states QUEUED,
-    // DOWNLOADING, DOWNLOADING and COMPLETED give four polls 100 ms apart, and the row ends as
-    // DOWNLOADED.
+    // Running states schedule the next poll 100 ms later; COMPLETED stops the loop. FAILED, STOPPED
+    // and REMOVING also stop it and give a busy row back its download entry. For example, the
+    // states QUEUED, DOWNLOADING and FAILED give three polls, and the row ends as DOWNLOAD.
     fun initDownload() {
         val mediaId = meditation?.id?.toString() ?: media?.id?.toString() ?: ""
         val mediaType = meditation?.meditationType ?: media?.type ?: ""
@@ -272,32 +296,71 @@
         )
 
         when (status) {
-            // queued
-            Download.STATE_QUEUED -> {
-                // Position 2 is assumed to be the download entry in the list from
-                // getMeditationSummaryList.
-                menuAdapter?.homeSubList?.set(2, MenuType.DOWNLOAD_QUEUE)
-                menuAdapter?.notifyItemChanged(2)
-
-                addDelay(100L) {
-                    initDownload()
-                }
+            // queued, or starting over once the old data is removed
+            Download.STATE_QUEUED, Download.STATE_RESTARTING -> {
+                followDownload(MenuType.DOWNLOAD_QUEUE)
             }
             // downloading
             Download.STATE_DOWNLOADING -> {
-                menuAdapter?.homeSubList?.set(2, MenuType.DOWNLOADING)
-                menuAdapter?.notifyItemChanged(2)
-
-                addDelay(100L) {
-                    initDownload()
-                }
+                followDownload(MenuType.DOWNLOADING)
             }
             // completed
             Download.STATE_COMPLETED -> {
-                menuAdapter?.homeSubList?.set(2, MenuType.DOWNLOADED)
-                menuAdapter?.notifyItemChanged(2)
-            }
-        }
+                stopDownloadPolling()
+                showDownloadRow(MenuType.DOWNLOADED)
+            }
+            // ended without completing
+            Download.STATE_FAILED, Download.STATE_STOPPED, Download.STATE_REMOVING -> {
+                resetDownloadRow()
+            }
+            // The handler may not know a new download yet, so a busy row waits for up to 20 more
+            // polls before it is reset.
+            else -> {
+                if (isDownloadRowBusy() && unknownStatePolls < MAX_UNKNOWN_STATE_POLLS) {
+                    unknownStatePolls++
+                    scheduleDownloadPoll(DOWNLOAD_POLL_INTERVAL_MS)
+                } else {
+                    resetDownloadRow()
+                }
+            }
+        }
+    }
+
+    private fun isDownloadRowBusy(): Boolean {
+        return downloadRowType == MenuType.DOWNLOAD_QUEUE || downloadRowType == MenuType.DOWNLOADING
+    }
+
+    // Shows a running state and polls again after the delay.
+    private fun followDownload(menuType: MenuType, delayMillis: Long = DOWNLOAD_POLL_INTERVAL_MS) {
+        unknownStatePolls = 0
+        showDownloadRow(menuType)
+        scheduleDownloadPoll(delayMillis)
+    }
+
+    // Makes the download tappable again. A row that is not busy keeps what it shows.
+    private fun resetDownloadRow() {
+        stopDownloadPolling()
+        if (isDownloadRowBusy()) {
+            showDownloadRow(MenuType.DOWNLOAD)
+        }
+    }
+
+    // Redraws the row only when its entry changes, not on every poll.
+    private fun showDownloadRow(menuType: MenuType) {
+        if (downloadRowType == menuType) return
+        downloadRowType = menuType
+        menuAdapter?.homeSubList?.set(DOWNLOAD_ROW_POSITION, menuType)
+        menuAdapter?.notifyItemChanged(DOWNLOAD_ROW_POSITION)
+    }
+
+    // Replaces any pending poll, so two polling loops can never run side by side.
+    private fun scheduleDownloadPoll(delayMillis: Long) {
+        stopDownloadPolling()
+        downloadPollHandler.postDelayed(downloadPollRunnable, delayMillis)
+    }
+
+    private fun stopDownloadPolling() {
+        downloadPollHandler.removeCallbacks(downloadPollRunnable)
     }
 
     // Rebuilds row 0 from the current liked flag (null on media counts as false) and passes that
@@ -509,6 +572,20 @@
         setStyle(STYLE_NO_TITLE, R.style.MeditationSummeryDialog)
     }
 
+    // Brings the download row up to date after a return to the dialog and resumes polling if the
+    // download is still running.
+    override fun onStart() {
+        super.onStart()
+        initDownload()
+    }
+
+    // Reached both when the dialog closes and when the app goes to the background. Only the polling
+    // ends here; the download itself goes on.
+    override fun onStop() {
+        stopDownloadPolling()
+        super.onStop()
+    }
+
     // Only runs on configuration changes; the first width comes from the style. For example, 1080
     // px wide in portrait gives 972 px (90%), and 2340 px in landscape gives 1170 px (50%).
     override fun onConfigurationChanged(newConfig: Configuration) {
